The page driver for MainActivity can only pass whole numbers and plain strings to extraGo calls. If a call takes a boolean, long, double or float, or a boxed Integer, it gets the raw text, and reflection rejects the call with an argument type mismatch. So any page call that takes a flag or a fractional value cannot be played from -Dpage at all.

Arguments should be converted to every common primitive type and its boxed form. A boolean argument should accept only true or false, so a typo is not silently read as false. The comments should describe what is now accepted.

The harness reads -Dpage, splits it on ";", and sends every non-empty entry that is not "back" or "callNative" to callPage. The arguments are split on "," with a -1 limit. callPage walks extraGo.getClass().getMethods() and takes the first method whose name and parameter count match. For each argument it does one check: if the parameter type is int.class, the text goes through Integer.valueOf; otherwise the raw String is passed. Method.invoke then throws IllegalArgumentException with an argument type mismatch if a value does not fit its parameter.

That single check is the gap. A page bridge method like extraGo is likely to take flags and fractional values as well as ints and strings: a mute switch, a volume, a timestamp. For any such parameter the harness hands over a String, and invoke refuses it. Take "setVolume 0.5" against a method with one double parameter. Today values[0] is the String "0.5", and invoke throws IllegalArgumentException. "mute true" against a boolean parameter fails the same way. A method declared with Integer instead of int also fails, because the check compares against int.class only. None of these calls can be played from the command line now, which defeats the point of the driver.

I want one small conversion step that takes the declared parameter type and the argument text and returns the value to pass. I will put it in its own private static helper next to callPage and name it parseArg. The line that fills values[i] then calls it with method.getParameterTypes()[i] and args[i]. Keeping it separate lets callPage's loop stay as it is. The matching by name and count does not change, and the "no extraGo call" exception keeps its text.

The helper handles int, long, double, float and boolean, each with its boxed class, since the reflection lookup sees the declared type either way. For the numeric types I use the matching valueOf: Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf. The int case is exactly what the code does now, so "3" still becomes 3 and "x" still throws NumberFormatException. The only difference for ints is that an Integer parameter now gets the same parsing instead of a mismatch. Anything not in that list falls through to the raw String, so String parameters, the common case, behave exactly as today.

Boolean needs more care than the numbers. Boolean.valueOf and Boolean.parseBoolean return false for any text that is not "true" ignoring case. A typo such as "ture" or "yes" would then turn into false, and the page would quietly do the opposite of what was meant. This is a debugging harness, so a loud failure is better. The helper accepts exactly "true" or "false" and otherwise throws IllegalArgumentException with the message "not a boolean: " followed by the text. I considered accepting any case, but the page is a JavaScript surface where the literals are lower-case, so the strict form also matches what a page would send.

I also thought about a broader approach that would pick among overloads. It would try every method with the right name and count and keep the first whose arguments all convert. The existing code chooses by name and count only, and getMethods gives no fixed order, so overloads are already fragile. But changing the selection would be a different behaviour change and would alter which exceptions surface for bad input. I leave the selection rule alone. The callPage doc keeps saying the first match by name and count is taken.

There are a few edge cases to settle. An empty field, such as the second one from "x," because of the -1 limit, now reaches the helper. For a String parameter it is still "". For any numeric type valueOf throws NumberFormatException, as the int case already does. For boolean it throws the new "not a boolean" message. Double.valueOf and Float.valueOf trim surrounding whitespace, while Integer.valueOf and Long.valueOf do not. So "setVolume 0.5, 1" against (double, int) fails on " 1" just as it does today. I am not adding trimming, because a String parameter should still receive its text untouched, and trimming only the numeric types would be an odd asymmetry to document. Also, Double.valueOf accepts "3" and gives 3.0, so whole numbers work for fractional parameters without a decimal point.

The comments need to follow. The header comment says other words are "matched by reflection against the public methods of activity.extraGo". It should also say the arguments are converted to the parameter types. The class javadoc, which is the user-facing description of -Dpage, should say that numbers and true or false reach parameters of those types. The callPage javadoc currently describes the int rule and says "Any other parameter gets the raw String", which would become false. It should point to the helper, and the helper's own javadoc should list the types, the strict boolean rule, and the String fallthrough.

Two examples under the new lines. "setVolume 0.5" against setVolume(double) gives values[0] = 0.5 as a Double, and invoke unboxes it. "mute true" against mute(boolean) gives Boolean.TRUE. "mute yes" throws IllegalArgumentException: not a boolean: yes, before invoke runs. "level 3" against level(int) gives 3, exactly as before. "say hi" against say(String) gives "hi", exactly as before.

This file is a runner rather than an assertion test, so it has no checks to loosen. If I pinned the helper down separately, I would want a double, a long beyond int range such as 10000000000, a boxed Integer, "true" and "false", a rejected "True" or "yes", and an unknown type that still returns the input String unchanged.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric's full lifecycle, then takes the ";"-separated entries
  * of the page property one at a time and dispatches each on its first word. "back" goes to
  * onKeyDown, "callNative" goes straight to the launcher's call method, and any other word is
- * matched by reflection against the public methods of activity.extraGo. After each entry the main
+ * matched by reflection against the public methods of activity.extraGo, with its arguments
+ * converted to the parameter types of the method found. After each entry the main
  * looper is drained, the topmost content child is checked for a visible ImageView, and the clock
  * moves 3 s so delayed tasks fire before the next entry.
  */
@@ -29,7 +30,8 @@
 /**
  * The start, no test: runs MainActivity in Robolectric, its host, and plays the game page's part
  * with the calls that -Dpage gives, separated by ";": an extraGo call with its arguments after a
- * space, separated by ","; "callNative" with a message; "back" for the back key. It prints the
+ * space, separated by ",", where numbers go to int, long, float and double parameters and true or
+ * false to boolean ones; "callNative" with a message; "back" for the back key. It prints the
  * app's log, each call that reaches the page under EgretWebView, and the splash when it shows. The
  * page waits 3 s between calls.
  */
@@ -73,15 +75,14 @@
 
     /**
      * The first public method, inherited ones included, with this name and argument count is
-     * taken. An int parameter is parsed with Integer.valueOf, so "3" becomes 3 and "x" throws
-     * NumberFormatException. Any other parameter gets the raw String.
+     * taken. Each argument is turned into a value for its parameter by parseArg.
      */
     private static void callPage(Object extraGo, String name, String[] args) throws Exception {
         for (Method method : extraGo.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+                    values[i] = parseArg(method.getParameterTypes()[i], args[i]);
                 }
                 method.invoke(extraGo, values);
                 return;
@@ -89,4 +90,33 @@
         }
         throw new IllegalArgumentException("no extraGo call " + name + " with " + args.length + " arguments");
     }
+
+    /**
+     * Gives the value for a parameter of this type, primitive or boxed. An int, long, double or
+     * float is parsed with the matching valueOf, so "3" becomes 3 for an int and 3.0 for a double,
+     * and "x" throws NumberFormatException. A boolean takes only "true" or "false", as a page
+     * sends them; anything else, "True" and "yes" included, throws IllegalArgumentException rather
+     * than turning into false. Any other parameter gets the raw String.
+     */
+    private static Object parseArg(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.valueOf(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        return arg;
+    }
 }
